The tinted column block, style 8, always puts the sample-answer caption above its text. It therefore cannot be used for any other captioned text, or with no caption at all. The plain column block, style 7, has no way to show a caption. Callers should be able to supply their own caption for both column styles. A blank caption should mean that none is drawn. Where no caption is supplied, both styles must look exactly as they do now, and existing Kotlin construction with text and style must keep compiling. The row and list item styles may ignore a supplied caption.

The class takes two values, `text` and `style`, and everything else about the drawing is decided inside the branch that `style` selects. For style 8 that includes the words above the text: `label` is always read from `R.string.interview_sample_answer`. The layout is a general one, a padded column with a `labelLarge` caption over a `titleMedium` body in `onTertiaryContainer`, but the fixed resource ties it to a single meaning. Style 7 has the opposite limit: it draws one padded `bodyLarge` text and offers nowhere to put a heading.

The missing piece is an input, so I add a third constructor property, `caption`, a nullable string that defaults to null. Null has to mean that the caller has no opinion, because that is what every two-argument construction will pass. For style 8 no opinion means the sample-answer resource, and for style 7 it means no caption. A default value keeps Kotlin calls of the form `TextContentLambda(text, style)` compiling. A Java caller would not benefit from a Kotlin default, but the callers of a Compose slot helper are probably all Kotlin, so I leave the constructor without extra annotations.

The code itself suggests another route, which is one more numeric style for a column with a different caption. I reject it because the number would have to carry a text choice: each new caption would need its own branch, and the layout of style 8 would be copied each time. The header also says that every unlisted value falls back to a plain Text in a row, so claiming a new number would change what that number means today. Passing a string resource id instead of a string is possible too, but `text` already arrives as a plain string, and a caption built at run time could not be expressed as an id.

I also want a way to ask for the tinted block without any caption. Null is taken by the default, so a blank string serves for that. In style 8 the caption Text is then left out altogether instead of being drawn empty, since an empty Text would still take up a line's height and bring the 6 dp spacing with it. With a single child, `Arrangement.spacedBy` adds no gap, so the body sits directly inside the 16 dp padding. The condition tests `caption` and not the resolved label, which means the resource is still drawn unconditionally when nothing is supplied.

For style 7 I keep the present single Text with its own padding whenever the caption is null or blank, so that path produces the same call as now. Only a real caption brings in a `Column`, and there the 16 dp padding moves to the column so that it surrounds both texts once. I use the same 6 dp spacing and `labelLarge` caption as style 8, which makes the two column styles read as a pair. No colour is set, because style 7 sets none for its body either.

Take text "I led the migration" with style 8. At present it yields the sample-answer string above that sentence, and with the new default it yields the same. With caption "Key points" it yields "Key points" above the sentence, and with caption "" just the sentence. With style 7 and no caption the result is one `bodyLarge` text padded by 16 dp, before and after. With "Key points" the same style gives that caption, a 6 dp gap and then the body.

The comment in the style 8 branch calls the caption fixed, which stops being true, so it has to be reworded. The remaining styles do not read the new value. A caller who passes a caption to one of them would otherwise be puzzled, so both the header and the class documentation say that only styles 7 and 8 use it.

A test should pin the defaults first: style 8 without a caption shows the resource string, and style 7 without one shows a single text. After that it should check a supplied caption in both styles, and that a blank one, including a string of spaces, leaves only the body. A last case can pass a caption to a row style and confirm that it does not appear.

@@ -3,7 +3,8 @@
  * and container. Styles 0 and 5 fit a row, style 1 fits a lazy list item, and styles 7 and 8 fit a
  * column. Every other value, including 2, 3, 4 and 6, falls back to a plain Text in a row. Each
  * branch casts its scope, composer and change flags from the three arguments, and skips its group
- * when the flags report no change and skipping is allowed.
+ * when the flags report no change and skipping is allowed. Only the column styles, 7 and 8, draw
+ * the optional caption; the row and list item styles ignore it.
  */
 package app.ui.detail
 
@@ -25,10 +26,17 @@
 import com.selnenix.app.R
 import app.ui.screens2.ComposeScreens
 
-// Compose lambda helper
+/**
+ * Compose lambda helper.
+ *
+ * The caption goes above the text in styles 7 and 8 and is ignored by every other style. When it is
+ * null, style 7 draws no caption and style 8 draws the sample-answer one. When it is blank, neither
+ * style draws a caption.
+ */
 class TextContentLambda(
     val text: String,
-    val style: Int
+    val style: Int,
+    val caption: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The cast scope is never used, but the cast still throws ClassCastException when the caller
@@ -77,8 +85,16 @@
                 if (!c.shouldExecute((bitmask and 0x11) != 16, bitmask and 1)) {
                     c.skipToGroupEnd()
                 } else {
-                    val t = (c.consume(LocalTypography) as Typography).bodyLarge
-                    Text(text, modifier = Modifier.padding(16.dp), style = t, composer = c)
+                    val typography = c.consume(LocalTypography) as Typography
+                    if (caption.isNullOrBlank()) {
+                        Text(text, modifier = Modifier.padding(16.dp), style = typography.bodyLarge, composer = c)
+                    } else {
+                        // The padding moves to the column so that it surrounds both texts once.
+                        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(caption, style = typography.labelLarge, composer = c)
+                            Text(text, style = typography.bodyLarge, composer = c)
+                        }
+                    }
                 }
             }
             8 -> {
@@ -88,13 +104,17 @@
                 if (!c.shouldExecute((bitmask and 0x11) != 16, bitmask and 1)) {
                     c.skipToGroupEnd()
                 } else {
-                    // Places a fixed sample-answer caption above the text with 6 dp between them,
-                    // and draws both in the onTertiaryContainer colour.
+                    // Places the caption above the text with 6 dp between them, and draws both in
+                    // the onTertiaryContainer colour. The sample-answer caption is used when the
+                    // caller gives none, and a blank caption leaves the text on its own.
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        val label = ComposeHelpers.stringResource(R.string.interview_sample_answer, composer = c)
+                        val label = caption
+                            ?: ComposeHelpers.stringResource(R.string.interview_sample_answer, composer = c)
                         val typography = c.consume(LocalTypography) as Typography
                         val colors = c.consume(LocalColorScheme) as ColorScheme
-                        Text(label, color = colors.onTertiaryContainer, style = typography.labelLarge, composer = c)
+                        if (caption == null || caption.isNotBlank()) {
+                            Text(label, color = colors.onTertiaryContainer, style = typography.labelLarge, composer = c)
+                        }
                         Text(text, color = colors.onTertiaryContainer, style = typography.titleMedium, composer = c)
                     }
                 }
